LanguagePickerCallback opens the language picker only when its index matches the source or destination field of the fragment. With any other index it does nothing and gives no sign of it, so the user taps a language button and the calling screen cannot respond.

Let a caller optionally supply an action that receives the activity and runs when the callback is invoked but no picker is opened. Code that calls selectLanguage directly should learn from its result whether a picker was launched. Existing Kotlin and Java construction with four arguments must keep compiling and behaving as it does today.

The callback compares index with two properties of the fragment and launches the intent through the launcher that belongs to the matching one. Neither `when` has an `else` branch, and the comment above the first one says that an index equal to neither launches nothing. selectLanguage returns Unit, and invoke simply calls it. The information that nothing was opened therefore exists only for a moment inside the `when`, and it is then lost to everyone outside.

That matters because index is a plain Int chosen by the caller, while the values it is compared with live on the fragment. If the two ever disagree, the tap on the language button has no effect and the screen has no hook for showing a message or recovering. The conversation click listener passes the fragment's own request codes, so it matches today. The option is mainly for callers whose index comes from somewhere else, and for noticing a mismatch if one is introduced later.

I want two ways to learn the outcome, because there are two ways in. selectLanguage can return a Boolean, which is the natural answer for a direct caller. That is not enough for the usual route, since the class implements `(FragmentActivity) -> Unit` and invoke cannot return anything useful. For that route I add a constructor parameter, onNotOpened, which invoke calls when selectLanguage returns false. Throwing an exception for an unmatched index would also make the problem visible, but it would turn a harmless no-op into a crash for callers that rely on today's behaviour. Calling the handler inside each `when` is possible too, but then a direct caller would get both the result and the handler, and the call would be written twice.

The handler receives the FragmentActivity rather than the index. The caller already knows the index, because it passed it in, whereas the activity only becomes available at invocation and is what a message or dialog probably needs. The default is an empty lambda, so a caller that omits the handler still sees nothing happen on a mismatch. The conversation click listener is Java and constructs the class with four arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form. Putting the new parameter last leaves the positions of the existing four alone.

Suppose type is 0 and the fragment has sourceLanguageRequestCode 1 and destLanguageRequestCode 2. With index 2, the present code launches through destLanguageLauncher and returns Unit. The new code makes the same launch, selectLanguage returns true and the handler stays idle. With index 7, the present code finishes without launching and tells nobody. The new code also launches nothing, but selectLanguage returns false and invoke runs onNotOpened once with the same activity.

The result must not be read as more than it is. True means that launch was called, not that the user picked a language, because the picker's own result still arrives through the launcher. A wrong pairing of type and fragment still fails at the cast with a ClassCastException, and the handler does not run for that or for an exception thrown by launch itself. Changing the return type from Unit to Boolean is compatible for Kotlin and Java source that ignores the result, although any separately compiled code that calls selectLanguage has to be rebuilt.

Tests should cover both kinds of fragment, each with a source index, a destination index and an index that matches neither. The first two should check the launcher used, a true result and an untouched handler. The third should check that neither launcher is used, that a direct selectLanguage call returns false without running the handler, and that invoke runs it exactly once with the given activity. One more test should invoke a callback built with four arguments and an unmatched index, and expect it to finish quietly. A small Java call to that constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Opens the language picker activity, putting the current code srclan under the
  * "source_language_code" extra, and launches it through the fragment's source or destination
  * launcher chosen by index. type picks how the fragment is cast and which fields index is compared
- * with.
+ * with. An index equal to neither field opens nothing; selectLanguage reports that as false, and
+ * invoke then runs the optional onNotOpened action.
  */
 package app.conversation
 
@@ -14,14 +15,20 @@
 // Launches DigiLanguageActivityDigital with the given language code through the
 // launcher that matches `index` on the owning fragment (type 0: ConversationFragment,
 // any other type: SpeechToTextFragment).
-class LanguagePickerCallback(
+// If the callback is invoked and `index` matches neither launcher, onNotOpened runs once with the
+// same activity, so that the caller can react. By default it does nothing.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class LanguagePickerCallback @JvmOverloads constructor(
     private val index: Int,
     private val type: Int,
     private val fragment: Fragment,
     private val srclan: String,
+    private val onNotOpened: (FragmentActivity) -> Unit = {},
 ) : (FragmentActivity) -> Unit {
 
-    fun selectLanguage(it: FragmentActivity) {
+    // Returns true when the picker was launched, false when index matches neither launcher.
+    // The outcome is reported through the result only; onNotOpened is left to invoke.
+    fun selectLanguage(it: FragmentActivity): Boolean {
         //for conversation screen
         if (type == 0) {
             val intent = Intent(it, DigiLanguageActivityDigital::class.java)
@@ -32,14 +39,17 @@
             // ConversationFragment.
             val conversationFragment = fragment as ConversationFragment
             // Branches compare index to the fragment's properties by equality, in order; an index
-            // equal to neither launches nothing.
-            when (index) {
+            // equal to neither launches nothing and gives false.
+            return when (index) {
                 conversationFragment.sourceLanguageRequestCode -> {
                     conversationFragment.sourceLanguageLauncher.launch(intent)
+                    true
                 }
                 conversationFragment.destLanguageRequestCode -> {
                     conversationFragment.destLanguageLauncher.launch(intent)
+                    true
                 }
+                else -> false
             }
         } else {
             //for translator screen
@@ -49,18 +59,23 @@
                 }
             // The same cast rule holds here: types other than 0 need a SpeechToTextFragment.
             val translatorFragment = fragment as SpeechToTextFragment
-            when (index) {
+            return when (index) {
                 translatorFragment.sourceIndex -> {
                     translatorFragment.pickSourceLauncher.launch(intent)
+                    true
                 }
                 translatorFragment.destIndex -> {
                     translatorFragment.pickDestLauncher.launch(intent)
+                    true
                 }
+                else -> false
             }
         }
     }
 
     override fun invoke(p1: FragmentActivity) {
-        selectLanguage(p1)
+        if (!selectLanguage(p1)) {
+            onNotOpened(p1)
+        }
     }
 }
